While the map overlay picker is open, its contents can go out of date. A layer row appears or disappears only when the live map settings or the selection state happen to change. If the live map becomes available, or the map configuration arrives, after the dialog opens, the row stays missing and the whole layer section can stay hidden. The map mode list has the same gap, and tapping a mode that no longer exists crashes the app. The open picker should follow these changes by itself, and a tap on an outdated mode should refresh the list.

The picker shows two lists, and both are built from more state than they listen to. The layer list is rebuilt when the combined source of viewModel.liveMapSettings and viewModel.selectionObserver emits. Inside that observer, however, the code also reads viewModel.mapConfiguration.value and viewModel.liveMapAvailable.value. These two values decide which rows exist at all, yet a change to either of them triggers nothing. The comment above the live map check says so openly: a later change shows only on the next emission of the combined source.

The consequence is worse than a missing row. When no row qualifies, layerGroup is set to GONE. The user then has no layer toggle to tap, so nothing inside the layer section can cause the emission that would bring the rows back. The section stays hidden until something else changes the settings or the selection, or until the dialog is opened again.

A concrete case shows this. Suppose the picker opens with no network layer and no walk-circle toggle configured, and liveMapAvailable holds false. The present observer builds an empty list and hides the group. If liveMapAvailable then becomes true, the present code does not run again, so the list still has zero rows and the group stays GONE. With the availability as an observed source, the same change runs the observer, the list holds one row for the live map, and the group becomes VISIBLE. The reverse change removes that row and hides the group again.

The mode list has a related weakness. It is rebuilt only from selectionObserver, mapped to currentMode, while the entries themselves come from viewModel.getMapModes(). When a row is tapped, the adapter returns a select model and the code looks up the real mode with first. The existing comment notes that first throws NoSuchElementException if the id has gone. So the code already accepts that the modes can change while the dialog is on screen, but it neither refreshes the list nor survives the tap.

For example, assume the list shows a mode with the id "sat" and getMapModes() then stops returning it. Today a tap on that row reaches first with no match, and the exception escapes from the click handler. I want that tap to leave the selected mode alone and resubmit the current modes, so the dead row disappears and the user can choose again. A tap on a mode that still exists must call setMapMode with the same object as today.

The central decision is how to listen to the extra sources. The existing multiMapLiveData helper takes two sources here and passes their values on as a pair. Covering four sources with it would mean nesting calls and unpacking nested pairs, and I would have to check how it behaves when one source has no value yet. A MediatorLiveData from the lifecycle library fits better, because the observer does not need the emitted values, only the signal that something changed. A small private function, changesOf, takes any number of LiveData sources and emits Unit whenever one of them emits.

Each observer then reads the current values itself. In the layer observer I keep the names dState and sState, now assigned from liveMapSettings.value and selectionObserver.value, so the code that builds the rows can stay as it is. Because every value is read at the same moment, a rebuild always works from one current set of values, whichever source triggered it.

For the modes I observe selectionObserver together with mapConfiguration. The available modes probably follow from the configuration, although that still has to be checked in the view model. If getMapModes() also draws on something else, the list may still lag behind, and this is exactly why the tap needs its own handling. Observing more sources makes an outdated row rarer, but it does not make one impossible.

Building the mode rows is now needed in two places: in the observer and in the tap on an outdated mode. I therefore move that code into buildModeRows, which takes the Context that previewImage and digForName require. The fallback images, the titles and the selected flag follow the same rules as before. The only difference is that the current mode is read from selectionObserver.value instead of arriving as the lambda argument, and a missing current mode still compares as null.

The click handler has to refer to the same adapter it is passed to. A local val cannot be captured by its own initialiser, so I declare modeAdapter as a local lateinit var and assign it on the next statement. I considered turning the adapter into a fragment property, but a property would outlive the view and could keep a reference to the old RecyclerView. A local variable keeps the adapter tied to the view that onViewCreated sets up.

One side effect is a possible burst of rebuilds when the dialog starts. A MediatorLiveData receives the existing value of each source once it becomes active, so the layer observer may run up to four times in a row and the mode observer up to twice. Each run submits a complete list built from current values, and the last one wins, so the result is correct. With only a handful of rows the cost is small, and I see no need to add a delay or to merge the signals.

Another edge case is a configuration that arrives before the live map settings have a value. The layer observer may then run earlier than it does today. That is safe for display, because the row code treats a missing state as unchecked, as its comment states. When the settings arrive, the observer runs again and the rows show their real checked state. Lifetime needs no extra care either, because both observers are bound to viewLifecycleOwner and stop with the view.

This approach relies on mapConfiguration and liveMapAvailable being LiveData. The comment about reading the availability without observing it points that way, and the .value access on both probably confirms it, but the declarations are worth checking before I start. Nothing changes for callers: the picker is still created with a copy of the opening fragment's arguments, and it is still closed through dismiss. The header comment and the comment on the live map row describe the old triggers, so both need to be corrected.

A test should open the picker with an empty layer section, set liveMapAvailable to true and expect one visible row without touching any other state. It should then set it back to false and expect the section to be hidden. A second test should publish a configuration with a network layer after the dialog is shown and expect its row to appear. For the modes, a test should remove an entry from getMapModes() without any emission, tap its row, and check that setMapMode is not called and that the list no longer contains that id. A tap on a remaining mode should still select it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user picks a map mode and toggles map layers, backed by a MapViewModel
  * built from the fragment's arguments. onViewCreated wires two lists. The mode list is rebuilt
- * whenever the selection state's current mode changes. The layer list is rebuilt whenever either
- * the live map settings or the selection state emits. A tapped mode goes straight to the view
- * model. A layer toggle goes through onSettingsChange, which writes the matching LiveData or
+ * whenever the selection state or the map configuration emits. The layer list is rebuilt whenever
+ * the live map settings, the selection state, the map configuration or the live map availability
+ * emits, so both lists stay current while the dialog is open. A tapped mode goes to the view
+ * model, or refreshes the mode list if that mode no longer exists.
+ * A layer toggle goes through onSettingsChange, which writes the matching LiveData or
  * view-model flag and, for two of the three layers, sends a tracking event. Tapping outside the
  * content panel or on the finish button closes the dialog.
  */
 package ellazo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +19,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.map.R
 import de.talnolor.map.viewmodel.MapViewModel
@@ -26,7 +30,6 @@
 import de.talnolor.maps.view.MapLayerSettingModel
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.getIconResIdByName
-import de.talnolor.utils.livedata.multiMapLiveData
 
 class MapOverlayPickerFragment : DialogFragment() {
     /**
@@ -51,34 +54,41 @@
         view.findViewById<View>(R.id.button_map_overlay_finish).setOnClickListener { dismiss() }
 
         val modeList = view.findViewById<RecyclerView>(R.id.list_map_overlay_mode)
-        // The adapter hands back a select model, so the real mode is looked up by id. first throws
-        // NoSuchElementException if getMapModes() no longer contains that id.
-        val modeAdapter = MapModeAdapter { model ->
-            viewModel.setMapMode(viewModel.getMapModes().first { it.id == model.id })
-        }
-        viewModel.selectionObserver.map { it?.currentMode }.observe(viewLifecycleOwner) { currentMode ->
-            modeAdapter.submitList(
-                viewModel.getMapModes().map {
-                    MapModeSelectModel(
-                        id = it.id,
-                        previewImage = it.previewImage(modeList.context).takeIf { it != 0 } ?: when {
-                            it.systemModeMap -> R.drawable.haf_map_type_normal
-                            it.systemModeSatellite -> R.drawable.haf_map_type_sat
-                            else -> R.drawable.haf_map_type_osm
-                        },
-                        title = it.digForName(modeList.context),
-                        selected = currentMode?.id == it.id
-                    )
-                }
-            )
+        // lateinit because the click handler below refers to the adapter it is passed to.
+        lateinit var modeAdapter: MapModeAdapter
+        // The adapter hands back a select model, so the real mode is looked up by id. If
+        // getMapModes() no longer contains that id, the tapped row is outdated: the selection
+        // stays as it is and the list is refreshed.
+        modeAdapter = MapModeAdapter { model ->
+            val mode = viewModel.getMapModes().firstOrNull { it.id == model.id }
+            if (mode != null) {
+                viewModel.setMapMode(mode)
+            } else {
+                modeAdapter.submitList(buildModeRows(modeList.context))
+            }
+        }
+        changesOf(
+            viewModel.selectionObserver,
+            viewModel.mapConfiguration
+        ).observe(viewLifecycleOwner) {
+            modeAdapter.submitList(buildModeRows(modeList.context))
         }
         modeList.adapter = modeAdapter
 
         val layerGroup = view.findViewById<Group>(R.id.group_map_overlay_layer)
         val layerList = view.findViewById<RecyclerView>(R.id.list_map_overlay_layer)
         val layerAdapter = MapLayerAdapter(this::onSettingsChange)
-        // combine display state and settings state into a pair
-        multiMapLiveData(viewModel.liveMapSettings, viewModel.selectionObserver) { d, s -> d to s }.observe(viewLifecycleOwner) { (dState, sState) ->
+        // Everything that decides whether a row exists or is checked is a source here. The
+        // emission only signals a change, the current values are read inside the observer.
+        changesOf(
+            viewModel.liveMapSettings,
+            viewModel.selectionObserver,
+            viewModel.mapConfiguration,
+            viewModel.liveMapAvailable
+        ).observe(viewLifecycleOwner) {
+            // display state and settings state
+            val dState = viewModel.liveMapSettings.value
+            val sState = viewModel.selectionObserver.value
             val configuration = viewModel.mapConfiguration.value
             // The list is rebuilt from scratch on each emission in a fixed order: network, live
             // map, walk circles. Each row appears only when its feature is configured or
@@ -96,8 +106,8 @@
                         )
                     }
                 }
-                // Reads liveMapAvailable's current value without observing it, so a later change
-                // there shows only on the next emission of the combined source.
+                // liveMapAvailable is one of the observed sources, so this row appears and
+                // disappears while the dialog is open.
                 if (viewModel.liveMapAvailable.value == true) {
                     add(
                         MapLayerSettingModel(
@@ -127,7 +137,8 @@
             }
             layerAdapter.submitList(settings)
             // The whole layer group is hidden when no row qualifies, e.g. no network layer, no
-            // live map and no walk-circle toggle.
+            // live map and no walk-circle toggle. It is shown again as soon as a later emission
+            // brings a row.
             layerGroup.visibility = if (settings.isEmpty()) View.GONE else View.VISIBLE
         }
         layerList.adapter = layerAdapter
@@ -137,6 +148,39 @@
 
         // Anchors the dialog window at the top right corner of the screen.
         requireDialog().window?.setGravity(Gravity.TOP or Gravity.RIGHT)
+    }
+
+    /**
+     * Builds one row per mode that the view model offers right now and marks the current one as
+     * selected. No row is selected while there is no current mode.
+     */
+    private fun buildModeRows(context: Context): List<MapModeSelectModel> {
+        val currentModeId = viewModel.selectionObserver.value?.currentMode?.id
+        return viewModel.getMapModes().map { mode ->
+            MapModeSelectModel(
+                id = mode.id,
+                previewImage = mode.previewImage(context).takeIf { it != 0 } ?: when {
+                    mode.systemModeMap -> R.drawable.haf_map_type_normal
+                    mode.systemModeSatellite -> R.drawable.haf_map_type_sat
+                    else -> R.drawable.haf_map_type_osm
+                },
+                title = mode.digForName(context),
+                selected = currentModeId == mode.id
+            )
+        }
+    }
+
+    /**
+     * Emits whenever one of the sources emits. It carries no value, because the lists depend on
+     * several sources at once and read their current values themselves. Sources that already have
+     * a value each emit once when observation starts.
+     */
+    private fun changesOf(vararg sources: LiveData<*>): LiveData<Unit> {
+        return MediatorLiveData<Unit>().apply {
+            sources.forEach { source ->
+                addSource(source) { value = Unit }
+            }
+        }
     }
 
     private fun onSettingsChange(model: MapLayerSettingModel, checked: Boolean) {
